When the VIP tabs are first built from cached channels, the channel list that then comes from the server is only written to the database. The visible tabs keep the old channels until the next time the fragment loads from the database. A channel the server has added, removed, renamed or reordered therefore does not show, and jumping to a new channel falls back to the more-videos screen. When the server list really differs from the cached tabs, the tabs should update right away. The channel the user was viewing should stay selected, and nothing should change when the lists match.

Today `showData` loads `userChannelList` from the ORM and, if the list is not empty, calls `initTab(true)`, which sets `fromDB`. When the background task finishes, `onPostExecute` deletes the stored rows and saves `mChannelList`. It touches the screen only in the `!fromDB` branch, which assigns the list and posts message 2817. In the `else` branch it only logs "只更新了数据库中的数据". So the usual case, where a cache exists, never shows the fresh server list in that session. Because `jumpTab(TvWallData)` walks the same static `userChannelList`, it also matches against the stale channels.

The fix belongs in that `else` branch. It should not rebuild every time, because a rebuild resets the pager and would make the screen jump on every launch even when nothing changed. I will compare the two lists first. The pages are built from the channel order, each catid (which also picks between `HomeRecommendationPageFragment` and `HomeCommonPageFragment`) and each name (the page title). A small static helper therefore reports a change when the sizes differ or when any position has a different catid or name. I compare through `String.valueOf` so that a missing name cannot throw. Any other fields the server sends are ignored, because no tab depends on them.

When the lists differ, I read the catid of `cVpIndexPager.getCurrentItem()` from the old list before replacing it. That is still safe on the UI thread, since the old list matches the current pages. I send that catid as the `obj` of a new message, 2818. The handler then calls `initTab(true)`, so `fromDB` stays true. It looks for the same catid in the new list and selects that tab with `cIndexSlidingTab.setCurrentTab`, the call `jumpTab` already uses. If the catid is gone, or no tab was selected, the pager stays on tab 0, as after any fresh `setAdapter`. I keep 2817 as it is, so the path without a cache behaves exactly as before.

The rebuild has a trap. `MyPagerAdapter` extends `FragmentPagerAdapter`. The activity passes its support fragment manager into the constructor, so pages are probably kept there under tags derived from `getItemId`. By default that id is the position. A new adapter on the same manager would then reattach the old fragment at position 1, with the old channel's arguments, even if position 1 now holds a different channel. Overriding `getItemId` to return the catid's `hashCode` keys pages by channel. A channel that only moved reuses its own page, and a new channel gets a fresh one. Without a cache or a rebuild the ids are still stable per channel, so nothing else changes. Collisions between catid hashes are possible in principle but very unlikely for short ids.

Example one: the cache holds catids 854 (推荐) and 12 (电影), and the user is on 电影, index 1. The server returns 854, 15 (综艺), 12. Today the database gets three rows, the screen keeps two tabs, and a `jumpTab` for catid 15 finds nothing and opens the more-videos screen. With the change the sizes differ, 2818 carries "12", three tabs are built, and index 2 (电影) is selected. A later jump to 15 selects index 1.

Example two: the server returns the same 854 and 12 with the same names. The helper reports no change, only the database is refreshed, and the log line and screen stay exactly as today.

Some comments become false and need mending: the file header about posting only when no cached tabs were shown, the `fromDB` field comment about leaving the visible tabs alone, and the `onPostExecute` comment about the list reaching the screen only on a later load. An empty `mChannelList` still skips everything, because the outer `isEmpty` check is unchanged.

A test should cover three cases. First, identical lists cause no 2818 and no adapter change. Second, a different order with a selected channel that still exists selects that channel's new index. Third, a removed selected channel falls back to tab 0. It should also check that after a reorder each page's arguments carry the catid of its title, which depends on the `getItemId` override.

@@ -2,9 +2,10 @@
  * Shows the VIP section as a row of channel tabs over a pager of per-channel fragments. On first
  * visibility it reads cached channels through the ORM and, if any exist, builds tabs from them at
  * once. It then requests the channel list from the server, parses it in a background task, and
- * replaces the stored rows. It posts a handler message to rebuild the tabs only when no cached
- * tabs were shown. The channel list is static and indexed by tab position, so the fragment list,
- * page titles and jumpTab all depend on it keeping the same order as the pages.
+ * replaces the stored rows. It posts a handler message to build the tabs when no cached tabs were
+ * shown, and to rebuild them, keeping the selected channel, when cached tabs are showing but the
+ * server list differs from them. The channel list is static and indexed by tab position, so the
+ * fragment list, page titles and jumpTab all depend on it keeping the same order as the pages.
  */
 package com.obrevio.tv.fragment;
 
@@ -73,8 +74,8 @@
      */
     private boolean isInit;
     /**
-     * True once tabs were built from cached rows; onPostExecute then only refreshes the database
-     * and leaves the visible tabs alone.
+     * True once tabs were built from cached rows; onPostExecute then refreshes the database and
+     * rebuilds the visible tabs only if the server list differs from the cached one.
      */
     private boolean fromDB = false;
     /**
@@ -393,6 +394,34 @@
         public Fragment getItem(int position) {
             return mFragments.get(position);
         }
+
+        /**
+         * Pages are keyed by catid instead of position, so a rebuilt adapter whose channel order
+         * changed does not reattach the page another channel left at that position.
+         */
+        @Override
+        public long getItemId(int position) {
+            return userChannelList.get(position).getCatid().hashCode();
+        }
+    }
+
+    /**
+     * Reports whether the fetched list differs from the shown one in length, order, catid or name,
+     * the values the tabs and their pages are built from.
+     */
+    private static boolean isChannelListChanged(ArrayList<VIPCategoryBean> shown, ArrayList<VIPCategoryBean> fetched) {
+        if (shown == null || shown.size() != fetched.size()) {
+            return true;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            VIPCategoryBean oldBean = shown.get(i);
+            VIPCategoryBean newBean = fetched.get(i);
+            if (!String.valueOf(oldBean.getCatid()).equals(String.valueOf(newBean.getCatid()))
+                    || !String.valueOf(oldBean.getName()).equals(String.valueOf(newBean.getName()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private class GetDataAnalysisJsonData extends AsyncTask<Void, Void, Boolean> {
@@ -465,14 +494,24 @@
                 //从数据库删除数据
                 liteOrm.deleteAll(VIPCategoryBean.class);
                 liteOrm.save(mChannelList);
-                // When cached tabs are already showing, the new list reaches the screen only on a
-                // later load from the database.
+                // When cached tabs are already showing, they are rebuilt only if the server list
+                // differs from them, and the channel that was selected stays selected.
                 if (!fromDB) {
                     userChannelList = mChannelList;
                     // Posts to the handler, which rebuilds the tabs from the list just assigned.
                     handler.obtainMessage(2817).sendToTarget();
                     Logger.e("tracer++", "从接口显示的数据");
 
+                } else if (isChannelListChanged(userChannelList, mChannelList)) {
+                    String selectedCatid = null;
+                    int current = cVpIndexPager.getCurrentItem();
+                    if (current >= 0 && current < userChannelList.size()) {
+                        selectedCatid = userChannelList.get(current).getCatid();
+                    }
+                    userChannelList = mChannelList;
+                    // Carries the selected catid so the handler can select that channel again.
+                    handler.obtainMessage(2818, selectedCatid).sendToTarget();
+                    Logger.e("tracer++", "从接口刷新了缓存的标签页");
                 } else {
                     Logger.e("tracer++", "只更新了数据库中的数据");
                 }
@@ -494,6 +533,19 @@
                     initTab(false);
                     break;
 
+                // 用接口返回的频道重建缓存的标签页，并保持原来选中的频道
+                case 2818: {
+                    initTab(true);
+                    String selectedCatid = (String) msg.obj;
+                    for (int i = 0; i < userChannelList.size(); i++) {
+                        if (userChannelList.get(i).getCatid().equals(selectedCatid)) {
+                            cIndexSlidingTab.setCurrentTab(i);
+                            break;
+                        }
+                    }
+                    break;
+                }
+
                 default:
                     break;
             }
